In the price-alert stock picker, an older load can overwrite a newer one. If the user clears the keyword while a search is still running, the search result later replaces the watchlist. If the user types while the watchlist is still being read, the watchlist later replaces the search result. An outdated failure can also mark the newer request as failed.

The list, the status and the loading flag should always belong to the latest request. A superseded request should publish nothing more, whether it succeeds or fails. Otherwise users may pick a stock from the wrong list.

Two public functions feed the same three LiveData objects. loadWatchlist reads the watchlist on Dispatchers.IO and posts to results and status. searchStock launches on the main dispatcher, runs the query through searchRunner and sets results and status directly. Neither coroutine knows about the other, so whichever finishes last decides what the picker shows, even if the user asked for something else in the meantime.

The clearest case is a cleared keyword. searchStock("1234") sets status to Status.Loading and starts the query. searchStock("") then takes the isEmpty branch, calls loadWatchlist and returns. Nothing on that path touches the running search. If the watchlist arrives first, results holds the watchlist and status is Status.Success. When the query for 1234 ends, results.value is assigned the search rows, although the keyword is now empty and loading is true. With the new code, the watchlist load cancels the search as it starts, so results ends with the watchlist and stays there.

The opposite order fails as well. loadWatchlist starts reading, the user types 1234, and the search finishes first. Today results briefly holds the matches, and then results.postValue(watchlist) replaces them, while loading is false because searchStock set it so. searchRunner cannot prevent this, because the watchlist read never goes through it. With the new code, the search cancels the watchlist load when it starts, and only the matches are published.

My solution is to give the outputs a single owner. activeLoad holds the Job of the load that may publish, and becomeActiveLoad cancels the previous Job and records the current one. Both functions call it as the first statement of their coroutine. I record the Job from inside the coroutine instead of assigning the return value of launch, because viewModelScope normally uses the immediate main dispatcher. The body can therefore run up to its first suspension, or even fail, before launch returns, and activeLoad would still point to the old load at that moment.

Cancelling alone would not be enough while the watchlist uses postValue from an IO thread. A value that has already been posted is delivered later on the main thread, whatever happens to the coroutine in between. So the watchlist coroutine now starts on the main dispatcher, and only the read and the mapping run inside withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine, it throws instead of handing over the list. From that point to the assignments nothing suspends, so no other main-thread call can slip in between.

The same reasoning applies to loading. Today loadWatchlist posts true, while searchStock assigns false directly. If both are called within one main-thread message, the posted true lands after the false and leaves the flag in watchlist mode during a search. Assigning the flag inside the coroutine puts both writes in call order. An observer on the main thread now normally gets true during the call to loadWatchlist instead of shortly after it. Calling loadWatchlist from a background thread still works, because the assignment happens on the main dispatcher.

Failures need their own care. The watchlist code catches Exception, and that includes CancellationException. Without a check, a cancelled load would report Status.Failed on top of the newer request. ensureActive at the start of the catch block ends a superseded load silently. I prefer it to a separate catch for CancellationException, because a cancelled read can also end with an ordinary exception, and that one must stay silent too. A cancellation-type exception raised while the load is still active keeps producing Status.Failed, as it does today.

On the search side, the failure goes through a CoroutineExceptionHandler. A cancelled coroutine that ends with a real error, such as a network exception, can still reach that handler. The handler therefore compares the Job in its context with activeLoad and sets the status only when they are the same object. The log call stays unconditional, since a failed query is still useful in the log. The status of the current request is simply no longer affected by it.

I considered sending the watchlist read through searchRunner, since cancelPreviousThenRun already expresses the idea. However, its name suggests that it deals with the previous run before it starts the next one, and it probably waits for that run to end. If the watchlist read blocks its thread, a new search could then be held up behind it. The runner would also do nothing about the exception handler or the posted values. I leave it in place for keyword searches and put the ownership rule one level above it.

I keep the results and status assignments of the watchlist outside the try block. Setting a LiveData value runs active observers synchronously, so inside the block an exception from an observer would be caught and reported as a failed load. Today the posted values are delivered outside that try block, and this arrangement keeps such errors separate. The order also stays the same, with results first and Status.Success second.

Tests should control when each source completes. One should hold a search, clear the keyword, let the watchlist finish and then release the search, expecting results to keep the watchlist and loading to stay true. Another should hold the watchlist while a search completes, and expect the matches to remain. Both should be repeated with the older load throwing an ordinary exception, and status must not become Status.Failed. A last test should make the current load fail on each path and check that Status.Failed is still published.

@@ -17,7 +17,10 @@
 import cn.belnorex.middleware.model.Status
 import cn.belnorex.mine.model.StockPriceAlertItemModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,35 +35,56 @@
     val status = MutableLiveData<Status>()
     val loading = MutableLiveData(true)
 
+    /**
+     * The latest watchlist load or keyword search, the only one that may publish. Accessed on the
+     * main thread only.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Cancels the load that published so far and puts the calling coroutine in its place. Each load
+     * calls this first, before it touches any LiveData.
+     */
+    private fun CoroutineScope.becomeActiveLoad() {
+        activeLoad?.cancel()
+        activeLoad = coroutineContext[Job]
+    }
+
     fun loadWatchlist() {
-        loading.postValue(true)
-        // Runs on the IO dispatcher, so updates use postValue; setting value off the main thread
-        // would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Runs on the main dispatcher, so a replaced load has no posted value left to deliver.
+        // Only reading and mapping the watchlist move to Dispatchers.IO.
+        viewModelScope.launch {
+            becomeActiveLoad()
+            loading.value = true
+            val watchlist = try {
                 // Only the second component of each watchlist entry is used. Entries with a null
                 // stock are dropped, and missing fields become empty strings.
-                val watchlist = MiddlewareManager.newWatchlistProvider.getWatchlistAssets().mapNotNull { (_, stock) ->
-                    if (stock != null) {
-                        StockPriceAlertItemModel(
-                            stockName = LocaleNameResolver.pickLocalizedName(stock.chineseName ?: "", stock.traditionalName ?: "", stock.englishName ?: ""),
-                            stockCode = stock.stockCode ?: "",
-                            marketCode = stock.marketCode ?: "",
-                            stockType = stock.stockType ?: ""
-                        )
-                    } else null
+                withContext(Dispatchers.IO) {
+                    MiddlewareManager.newWatchlistProvider.getWatchlistAssets().mapNotNull { (_, stock) ->
+                        if (stock != null) {
+                            StockPriceAlertItemModel(
+                                stockName = LocaleNameResolver.pickLocalizedName(stock.chineseName ?: "", stock.traditionalName ?: "", stock.englishName ?: ""),
+                                stockCode = stock.stockCode ?: "",
+                                marketCode = stock.marketCode ?: "",
+                                stockType = stock.stockType ?: ""
+                            )
+                        } else null
+                    }
                 }
-                results.postValue(watchlist)
-                status.postValue(Status.Success)
             } catch (e: Exception) {
+                // A replaced load ends here silently, even if it failed with an ordinary error.
+                ensureActive()
                 Logs.e(e)
-                status.postValue(Status.Failed(e))
+                status.value = Status.Failed(e)
+                return@launch
             }
+            results.value = watchlist
+            status.value = Status.Success
         }
     }
 
     fun searchStock(keyword: String) {
-        // A cleared keyword falls back to the watchlist instead of querying.
+        // A cleared keyword falls back to the watchlist, which also cancels a search still running.
         if (keyword.isEmpty()) {
             loadWatchlist()
             return
@@ -69,14 +93,18 @@
         // Assigned directly, so this method must be called on the main thread.
         loading.value = false
         
-        val handler = CoroutineExceptionHandler { _, throwable ->
+        val handler = CoroutineExceptionHandler { context, throwable ->
             Logs.e(throwable, "search stock for $keyword failed")
-            status.value = Status.Failed(throwable)
+            // A cancelled search can still fail with a real error, which is not the current status.
+            if (context[Job] === activeLoad) {
+                status.value = Status.Failed(throwable)
+            }
         }
 
         // viewModelScope launches on the main dispatcher, so status and results are set directly.
         // Only the repository call and mapping move to Dispatchers.Default.
         viewModelScope.launch(handler) {
+            becomeActiveLoad()
             status.value = Status.Loading
             results.value = searchRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
